Monitor's record of user management calls cannot be trusted. When a call fails, its start is recorded but never its end, and the two activateUsers2 overloads record under the same id, so nobody can tell which service version a measurement belongs to. Every started call should get its end recorded, whether it succeeds or fails. Calls with 2014-10 inputs should have an id of their own, while the 2013-05 overload and resetUserPassword keep theirs. Results, exceptions, request id handling and when the client data model is emptied must stay as they are.

The three operations here all follow the same sequence: push a request id, mark the start with Monitor, invoke the service, possibly empty the client data model, mark the end, return, and pop the request id in a finally block. The request id gets proper treatment, because the pop runs however the try block is left. The end mark does not. It sits in the straight-line part of the try block, so it only runs when everything before it has worked.

That placement is the cause of the first problem. The comment in the 2013-05 activateUsers2 says it outright: on an exception the start mark has no matching end. The same holds for the 2014-10 overload, and resetUserPassword has a further variant, since a returned ServiceException is thrown before the end mark is reached. So the calls somebody would most want to examine, the failed ones, are those whose measurement stays open.

The second problem is the id. Both activateUsers2 overloads use the string ending in UserManagementRestBindingStub.activateUsers2, although one goes to the 2013-05 port and the other to the 2014-10 port. Whatever Monitor does with an id, it receives nothing that separates the two. If one server interface version is slower than the other, the record cannot show it.

For the first problem the end mark has to move into the finally path. The obstacle is scope: serviceMethodId is declared inside each try block, so the finally block cannot refer to it. I declare it just before the try in all three methods. It is a plain string literal, so evaluating it outside the try adds no new way to fail.

I could repeat a nested try and finally in each method, but the same bookkeeping would then exist three times in a longer form, and this is the sort of repetition in which one copy drifts. Instead I give the stub three small private methods: beginCall pushes the request id and marks the start, endCall marks the end and pops the request id, and emptyClientDataModel holds the option check. Each operation keeps its own invocation, cast and return.

A single method that performs the entire call, invocation included, is the tempting larger step. I decide against it because the operations differ in the middle. resetUserPassword declares ServiceException and unboxes a Boolean, while the activateUsers2 overloads declare nothing and cast to LicenseStatusResponse. A shared method would have to know about both, or it would empty the data model before the cast has been checked. Leaving the cast in each operation keeps today's order: a reply of the wrong type still fails first and leaves the model alone.

Take activateUsers2 with an array of one 2013-05 ActivateUserInput, where invoke3 throws. Under the present lines the sequence is push, start mark, exception, pop, and the id ending in activateUsers2 has a start with no end. Under the new lines it is push, start mark, exception, end mark, pop. The caller gets the same exception in both cases, and the data model is not emptied in either, because emptyClientDataModel is only reached after the invocation returns.

Now take the 2014-10 overload with a single input and a successful reply, while OPT_CACHE_MODEL_OBJECTS is "false". Today the model is emptied and both marks use the id ending in activateUsers2. Afterwards the model is still emptied and the same response returned, but both marks use the id ending in activateUsers2_2014_10. With the option set to "true" the model is left alone before and after. With "TRUE" it is emptied before and after, since the comparison stays exact and case-sensitive.

I give the new id to the 2014-10 overload only. Renaming both would be more symmetrical, but it would break continuity for the older one without any gain, since a single changed id is enough to separate them. There is a visible consequence: anyone who filters on the old activateUsers2 id stops finding 2014-10 calls under it. That is the point of the change, though any report or script that matches these strings still has to be checked.

Order inside endCall matters. Today the end is marked while the request id is still pushed, and the pop comes last. I keep that, and I put the pop in a finally of its own so that a failure in Monitor.markEnd cannot leave the request id behind. The present finally gives exactly that guarantee, and a plain two-line endCall would quietly lose it.

beginCall stays the first statement inside the try block rather than moving ahead of it. If Monitor.markStart were to throw after the push, the request id would still be popped, as it is now. The price is that in such a case, or if the push itself throws, endCall marks an end for a start that was never recorded. I expect Monitor to tolerate that, but it should be confirmed. It is a far rarer situation than a failed service call, and leaking a request id would be the worse result.

Another thing to confirm is how Monitor treats finished calls. Failed calls now complete their measurement, so if it keeps averages or counts per id, failures are probably included from now on. I think that is right, because a call that ran for a while and then failed did take that time. I do not try to label failures separately, since markEnd is only ever given an id here and a separate failure id would be a different feature.

Some comments have to follow. The header says that the overloads differ only in input type and port, which stops being true, and it should also state that the end is marked for failed calls. The remarks about the missing end mark and the shared id disappear along with the behaviour they describe. In resetUserPassword, the note that a returned exception skips both cache clearing and the end mark is narrowed to the cache clearing. The public signatures are untouched, and UserManagementService, which builds this stub from a connection, needs no adjustment.

A test should use a stand-in sender and observe the order of events. For each operation, a throwing invoke3 must give one start, one end with the same id, one pop, an untouched data model and the original exception. resetUserPassword needs the same check with a ServiceException handed back as the reply. The successful cases should pin the returned value, the emptying of the model for option values "true", "false" and "TRUE", and the three ids, with the two activateUsers2 overloads asserted to differ.

@@ -3,7 +3,8 @@
  * id, marks start with Monitor, and calls invoke3 with a versioned port name, the operation name,
  * the inputs as an Object array and the interface class of that version. After a successful call
  * the client data model is emptied unless OPT_CACHE_MODEL_OBJECTS is "true". The two
- * activateUsers2 overloads differ only in input type and port. resetUserPassword also turns a
+ * activateUsers2 overloads differ only in input type, port and Monitor id. The end of a call is
+ * marked with Monitor whether it succeeds or fails. resetUserPassword also turns a
  * returned ServiceException into a thrown one.
  */
 package com.teamcenter.services.internal.loose.administration;
@@ -53,35 +54,24 @@
     @Override
     public UserManagement.LicenseStatusResponse activateUsers2(final UserManagement.ActivateUserInput[] activateUserInput)
     {
+        // The plain operation name; the overload taking 2014-10 inputs records under its own id.
+        final String serviceMethodId = "com.teamcenter.services.internal.loose.administration.UserManagementRestBindingStub.activateUsers2";
         try
         {
-            // Pushed as the first step inside try, so the pop in finally always pairs with it,
-            // even when invoke3 throws.
-            this.restSender.pushRequestId();
-
-            // Both activateUsers2 overloads record under this same id, so Monitor cannot tell them
-            // apart.
-            String serviceMethodId = "com.teamcenter.services.internal.loose.administration.UserManagementRestBindingStub.activateUsers2";
-            Monitor.markStart( serviceMethodId );
+            // First step inside try, so endCall in finally always pairs with it, even when
+            // invoke3 throws.
+            beginCall( serviceMethodId );
             Object[] inputs = new Object[] { activateUserInput };
 
             UserManagement.LicenseStatusResponse soaResponse = (UserManagement.LicenseStatusResponse)restSender.invoke3(
                     UserManagementRestBindingStub.USERMANAGEMENT_201305_PORT_NAME,
                     "activateUsers2", inputs, UserManagement.class );
-            // The comparison is exact and case-sensitive, so any other value, such as "TRUE",
-            // empties the client data model after the call.
-            if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            // Reached only when invoke3 and the cache step succeed; on an exception the start mark
-            // has no matching end.
-            Monitor.markEnd( serviceMethodId );
+            emptyClientDataModel();
             return soaResponse;
         }
         finally
         {
-            restSender.popRequestId();
+            endCall( serviceMethodId );
         }
     }
 
@@ -90,12 +80,11 @@
     public UserManagement.LicenseStatusResponse activateUsers2(
             final com.teamcenter.services.internal.loose.administration._2014_10.UserManagement.ActivateUserInput[] activateUserInputList )
     {
+        // Carries the service version, so Monitor can tell this overload from the 2013-05 one.
+        final String serviceMethodId = "com.teamcenter.services.internal.loose.administration.UserManagementRestBindingStub.activateUsers2_2014_10";
         try
         {
-            this.restSender.pushRequestId();
-
-            String serviceMethodId = "com.teamcenter.services.internal.loose.administration.UserManagementRestBindingStub.activateUsers2";
-            Monitor.markStart( serviceMethodId );
+            beginCall( serviceMethodId );
             Object[] inputs = new Object[] { activateUserInputList };
 
             // Inputs go to the 2014-10 port with the 2014-10 interface class, yet the result is
@@ -104,16 +93,12 @@
                     UserManagementRestBindingStub.USERMANAGEMENT_201410_PORT_NAME,
                     "activateUsers2", inputs,
                     com.teamcenter.services.internal.loose.administration._2014_10.UserManagement.class );
-            if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd(serviceMethodId);
+            emptyClientDataModel();
             return soaResponse;
         }
         finally
         {
-            this.restSender.popRequestId();
+            endCall( serviceMethodId );
         }
     }
 
@@ -121,12 +106,10 @@
     public boolean resetUserPassword(final String groupId, final String userId, final String password)
             throws ServiceException
     {
+        final String serviceMethodId = "com.teamcenter.services.internal.loose.administration.UserManagementRestBindingStub.resetUserPassword";
         try
         {
-            this.restSender.pushRequestId();
-
-            String serviceMethodId = "com.teamcenter.services.internal.loose.administration.UserManagementRestBindingStub.resetUserPassword";
-            Monitor.markStart( serviceMethodId );
+            beginCall( serviceMethodId );
             Object[] inputs = new Object[] { groupId, userId, password };
 
             // Kept as Object because the sender can hand back a ServiceException in place of a
@@ -141,18 +124,56 @@
             boolean resetUserPasswordResponse = (Boolean) soaResponse;
 
             // Runs only after a successful reset, because a returned exception is thrown first and
-            // skips cache clearing and the end mark.
-            if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd( serviceMethodId );
+            // skips cache clearing.
+            emptyClientDataModel();
 
             return resetUserPasswordResponse;
         }
         finally
         {
+            endCall( serviceMethodId );
+        }
+    }
+
+    /**
+     * Opens a service call: pushes the request id and marks the start with Monitor. Belongs
+     * inside try, with endCall in the matching finally.
+     * @param serviceMethodId id the call is recorded under.
+     */
+    private void beginCall(final String serviceMethodId)
+    {
+        this.restSender.pushRequestId();
+        Monitor.markStart( serviceMethodId );
+    }
+
+    /**
+     * Closes what beginCall opened. Runs for failed calls too, so no start mark stays open.
+     * @param serviceMethodId the id that was given to beginCall.
+     */
+    private void endCall(final String serviceMethodId)
+    {
+        try
+        {
+            Monitor.markEnd( serviceMethodId );
+        }
+        finally
+        {
+            // Popped last, and even when marking the end throws.
             this.restSender.popRequestId();
         }
     }
+
+    /**
+     * Empties the client data model unless OPT_CACHE_MODEL_OBJECTS is "true". To be called only
+     * after a successful call.
+     */
+    private void emptyClientDataModel()
+    {
+        // The comparison is exact and case-sensitive, so any other value, such as "TRUE",
+        // empties the client data model.
+        if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+        {
+            this.localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
 }
